Logging out removes the app's notification state only when Play services are available and the device runs API 26 or later. On other devices, notifications meant for the previous account can stay in the shade for the next person to see. Logout should dismiss every notification the app is showing on all devices, and should delete its two notification channels wherever channels exist, with or without Play services.

In `onCreate`, notification cleanup sits inside the `FCMRegisterUtil.isPlayServicesAvailable` branch, next to the `FirebaseInstallations` deletion, and is also guarded by a `Build.VERSION_CODES.O` check. Only the Firebase call has a reason to depend on Play services. `NotificationManager` belongs to the platform and works without them. Even when both conditions hold, the code only deletes two channels. The system takes down the notifications posted to a deleted channel, but a notification on any other channel stays.

Two devices show the gap. On API 25 with Play services, the outer condition is true but `SDK_INT >= 26` is false, so no notification call is made. On API 33 without Play services, the outer condition is false, so neither the shown notifications nor the channels are touched. With the new lines, both devices call `cancelAll()`, and the API 33 device also deletes both channels. A device on API 33 with Play services still deletes the same two channels and now loses notifications from any other channel too.

I move the notification work out of the Play services branch and leave only the Firebase deletion inside it. Adding `cancelAll()` within the existing branch would be smaller, but devices without Play services would still keep the old notifications. The API check now wraps only the channel deletion, because `cancelAll()` exists on every version. I keep an explicit `cancelAll()` instead of relying on channel deletion, since older versions have no channels. The manager is now fetched by service name with a safe cast. The lookup by class used today requires API 23, and this code now also runs below API 26, so the lookup by name avoids assuming a minimum version. The null check stays, so a missing manager still does not stop the logout.

There are limits. `cancelAll()` only affects this app's own notifications, and it does not remove one that is attached to a running foreground service. The cleanup keeps its place before `cancelAllWork()`, so a worker that is still running could post something afterwards. Swapping the two calls would not fully close that window, because `cancelAllWork()` returns before the cancellation has finished. Whether any worker posts notifications still has to be checked. Deleting a channel that was never created is harmless, so devices without Play services need no extra check.

The comment above the branch and the file's opening description both tie channel cleanup to Play services, so both need new wording. A test should cover API 25 and API 33, each with and without Play services. In all four cases it should find no active notifications from the app after logout. On API 33 it should also find both channels gone, and the Firebase deletion should still be attempted only when Play services are available.

@@ -1,6 +1,7 @@
 /*
- * Performs a logout inside onCreate without setting a content view. It removes Firebase and
- * notification-channel state when Play services exist, cancels all WorkManager work, clears or
+ * Performs a logout inside onCreate without setting a content view. It removes Firebase state when
+ * Play services exist. On every device it dismisses all notifications, deletes the app's two
+ * notification channels where channels exist, cancels all WorkManager work, clears or
  * resets the token and per-user preferences, and updates locales and tracking. It then reopens
  * LineMangaMainActivity with a logout flag, finishes, and logs LOGOUT. All of this runs
  * synchronously, so the main activity is started only after the stored values have been changed.
@@ -40,23 +41,25 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without Play services the Firebase and channel cleanup is skipped; the steps after it
-        // run either way.
+        // Without Play services only the Firebase cleanup is skipped; the steps after it run
+        // either way.
         if (FCMRegisterUtil.isPlayServicesAvailable(this.applicationContext)) {
-            val context = this.applicationContext
             try {
                 // A failure here is only printed, so logout continues.
                 FirebaseInstallations.getInstance().delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // Notifications already shown were meant for the account that is logging out, so they are
+        // taken down on every Android version, whichever channel they were posted to.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager != null) {
+            notificationManager.cancelAll()
             // Notification channels exist only from API 26, so older versions skip this.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(NotificationManager::class.java)
-                if (notificationManager != null) {
-                    notificationManager.deleteNotificationChannel("linemanga")
-                    notificationManager.deleteNotificationChannel("line_manga_silent")
-                }
+                notificationManager.deleteNotificationChannel("linemanga")
+                notificationManager.deleteNotificationChannel("line_manga_silent")
             }
         }
         // Cancels every WorkManager job the app has queued, not only login-related ones.
